The user info fetch should belong to whoever started it. Today, cancelling the calling coroutine, for instance when the login screen goes away, does not stop the request. The cancellation itself is then treated like any failed request and can surface as an error toast about something the user chose to leave. When the caller is cancelled, the request should be cancelled too, nothing should be stored or passed to the success callback, no toast should appear, and the cancellation should reach the caller. Real failures must keep producing the message they produce now.

The request runs under withContext(ApiLife.scope.coroutineContext). A scope's context normally carries a Job as well as a dispatcher, and withContext makes whatever Job it is given the parent of the block. So while the request runs it is a child of ApiLife.scope, not of the coroutine that called invoke. Cancelling the caller does nothing to the request, and the caller stays suspended until the request finishes by itself.

The second half of the problem is the error handling. When withContext switches back to a caller that has been cancelled in the meantime, it normally throws CancellationException instead of handing over the result. The outer catch takes every Exception, so it prints that one and turns it into a response through ApiLife.ApiResult.fromThrowable. That response is probably not a success, so the code goes on to the toast. The inner catch is wider still, since it takes Throwable around getUserInfo, so simply tying the request to the caller would only move the swallowing one level deeper. Both parts have to change together.

For ownership I take the Job out of the context with minusKey(Job) and keep the rest. The request still runs on the dispatcher that ApiLife.scope supplies, but its parent is now the caller. Dropping the ApiLife context altogether would also fix ownership, but it would move the request to the caller's dispatcher, which for a view model is probably the main thread. The cost is that cancelling ApiLife.scope no longer interrupts this request. I accept that, because the result is only of use to the caller.

For the catches I prefer asking whether the coroutine is still active to rethrowing every CancellationException. A timeout raised inside the service by withTimeout is also a CancellationException, and rethrowing it would end an active caller silently where it gets a failure response today. Calling ensureActive first separates the two cases: a cancelled coroutine leaves with its cancellation, and anything else becomes a response as before. Both catches need the same rule in the same order, so it goes into one small private helper that also holds the stack trace and the conversion they now duplicate.

Take a caller cancelled while the request is pending. Under the present lines the request runs on, perhaps to a good answer, the switch back throws, and the user may see a toast built from the cancellation. Under the new lines the pending request is cancelled, the helper's ensureActive throws inside the block, the outer catch checks scope and throws again, and invoke ends before the handling of the response. Now take an IOException with the message "timeout" and an active caller. Both versions print it and pass it to fromThrowable, so the resulting response is the same.

One gap remains between the two. If the caller's dispatcher is the same as ApiLife's, withContext can return normally even though the caller has been cancelled, and a service that ignores cancellation could then still deliver data. A scope.ensureActive() just before the UI handling closes it. This relies on scope being the calling coroutine's own scope. LoginViewModel passes the object as a block argument, so it is probably started by a launch-style helper, but that should be checked. A cancelled request also no longer gets as far as the check for code 401; the next request would probably meet the same answer.

The constructor and the signature of invoke stay as they are, so LoginViewModel keeps compiling with its single callback. The header comment and the one above withContext need to describe the new ownership. Tests should pin down three things: cancelling during a suspended request cancels that request and triggers neither callback nor toast; an ordinary exception still yields its failure response; and a CancellationException thrown by the service while the caller is active is still treated as a failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches user info and returns nothing. On success it stores the data via
  * FeatureFlags.setUserInfo and hands it to onSuccess; otherwise it shows the response message as a
- * short toast.
+ * short toast. The request belongs to the calling coroutine: if that is cancelled, the request is
+ * cancelled with it, nothing is stored, handed over or shown, and the cancellation reaches the
+ * caller.
  */
 package app.course.viewmodel
 
@@ -12,25 +14,39 @@
 import com.alnetro.common.model.BaseResponse
 import com.alnetro.common.model.response.UserInfoModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UserInfoFetchCoroutine(
     private val onSuccess: (UserInfoModel) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Turns a failed request into a response. If this scope has been cancelled, the failure is
+     * only a consequence of that, so the cancellation is thrown instead. A
+     * CancellationException in a scope that is still active (a timeout, for example) counts as
+     * an ordinary failure.
+     */
+    private fun CoroutineScope.failureResponse(e: Throwable): BaseResponse<UserInfoModel> {
+        ensureActive()
+        e.printStackTrace()
+        return ApiLife.ApiResult.fromThrowable(e).toResponse()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val response: BaseResponse<UserInfoModel> = try {
-            // Runs the request in ApiLife.scope's context. withContext switches back to the
+            // Runs the request in ApiLife.scope's context without its Job, so the request stays a
+            // child of the caller and is cancelled with it. withContext switches back to the
             // caller's context afterwards, so the success and toast handling below run there.
-            withContext(ApiLife.scope.coroutineContext) {
+            withContext(ApiLife.scope.coroutineContext.minusKey(Job)) {
                 val result = try {
                     val apiService = ServiceLocator.getLogoutApiService()
 
                     // 使用 BaseResponse
                     apiService.getUserInfo()
                 } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // 异常时返回 BaseResponse 格式
-                    return@withContext ApiLife.ApiResult.fromThrowable(e).toResponse()
+                    // 异常时返回 BaseResponse 格式, 协程已取消时继续抛出
+                    return@withContext failureResponse(e)
                 }
                 // 处理鉴权拦截
                 if (result.code == 401) {
@@ -39,9 +55,12 @@
                 result
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            ApiLife.ApiResult.fromThrowable(e).toResponse()
+            scope.failureResponse(e)
         }
+
+        // withContext may return normally to a cancelled caller when the dispatcher does not
+        // change, so check once more before anything is stored or shown.
+        scope.ensureActive()
 
         // 更新 UI
         if (response.isSuccess) {
